When the followed-seasons list stops growing or shows up empty, the log hardly helps. A successful page load records only the list type, a result discarded because of a waiting refresh records nothing, and a failed load records nothing either. Every finished page load should leave one line giving the list type, page, outcome and item counts or error. What the user sees must not change.

The only diagnostic in the two result handlers is the `BLog.i` call in `onBangumiFollowLoaded`, and it prints nothing but `bangumiType`. It also sits after the `refreshPending` check, so a result that is discarded for a refresh returns before reaching it. `onBangumiFollowError` writes no line of its own. On page 1 the user at least gets the error state from `setRefreshError()`, but on a later page the handler only does `page--`, so a list that stops growing after a failure gives neither the user nor the log a hint.

Two examples show the gap. Suppose type 1 loads page 2 and the response has an empty `data` list with a `count` of 70. Today the log says `mBangumiType is: 1`, exactly as for a full page. With the new lines it says `mBangumiType is: 1, page: 2, result: loaded, items: 0, count: 70`, which shows that the server announced more than it delivered. Now suppose type 2 fails on page 3 with a `SocketTimeoutException` whose message is `timeout` and which has no cause. Today the handler logs nothing and `page` becomes 2. With the new lines it logs `mBangumiType is: 2, page: 3, result: failed, error: java.net.SocketTimeoutException: timeout, cause: null`, and `page` still becomes 2.

The order matters more than the wording. The line has to be written before `refreshPending` is cleared, before `launchRefresh()` runs and before `page--`, because otherwise it would describe the next request instead of the one that just ended. `launchRefresh()` probably resets `page` to 1 straight away, so logging after it could report the wrong page. I therefore log as the first statement of both handlers. This also covers the discarded case without a separate call in each `refreshPending` branch.

Both handlers share one small private function, so the type, page and discard note always have the same form. The fragment is created with type 1 for one tab and type 2 for another, so the type has to stay in every line. I keep the existing `mBangumiType is: ` prefix so that a search for it still matches. I stay with `BLog.i`, the call already used here, and print the throwable and its cause as text, not a full stack trace, because one line per request is easier to follow.

A null response is worth telling apart from an empty one: it prints `items: null, count: null`, while an empty list prints `items: 0`. The safe calls on `follow` mean the log line cannot fail on a null response. A test should pin down that a discarded result logs the page that was requested together with the discard note, that a failure on page 3 logs 3 and leaves `page` at 2, and that each finished request gives exactly one such line. The assignments, branches and UI calls in both handlers keep their order.

@@ -316,6 +316,12 @@
     }
 
     fun onBangumiFollowLoaded(follow: FollowBangumiSeason?) {
+        // Logged first, so a result that is dropped below leaves a line too. A null response gives
+        // null for both numbers, an empty page gives 0 items.
+        logPageResult(
+            "loaded",
+            "items: ${follow?.data?.size}, count: ${follow?.count}"
+        )
         loading = false
         // A refresh was requested during this load, so this result is dropped and page 1 is
         // fetched again.
@@ -325,7 +331,6 @@
             return
         }
         isNeedReload = false
-        BLog.i(getTAG(),"mBangumiType is: ${bangumiType}")
         setFavLoginWall(follow?.loginWall)
 
         // An empty first page shows the empty tips and hides the host's fav layout; an empty later
@@ -362,6 +367,8 @@
     }
 
     fun onBangumiFollowError(t:Throwable) {
+        // Logged first, because page may be stepped back or reset below.
+        logPageResult("failed", "error: $t, cause: ${t.cause}")
         TvUtils.isLoginCheck(t,activity)
         loading = false
         if (refreshPending) {
@@ -377,6 +384,18 @@
         } else {
             page--
         }
+    }
+
+    /**
+     * Writes one log line for a finished page request. Call it before page or refreshPending
+     * changes, so that the line describes the request that has just ended.
+     */
+    private fun logPageResult(outcome: String, detail: String) {
+        val result = if (refreshPending) "$outcome, discarded for refresh" else outcome
+        BLog.i(
+            getTAG(),
+            "mBangumiType is: $bangumiType, page: $page, result: $result, $detail"
+        )
     }
 
     override fun onDestroy() {
